The nested Builder can only set coordinates, the full name, the portrait, audio, YouTube, external and 360 links. Tour stops built in code therefore cannot carry a real id, first or last name, dates, plot location or a tour stop description. As a result, the memorial fallback link always ends in "?id=0", the formatted date accessors return null, and a description never reaches a built result. The Builder should be able to fill these fields. Callers that don't set them should keep today's defaults, and today's setters should keep working unchanged.

The Builder holds a single SearchResult and fills it in field by field. Its constructor forces middleName, lastName and section to "" and plotId to 0. The comment beside those assignments says it plainly: the Builder has no setters for these, so every built result has those values, and firstName and the date fields stay null. The public setters stop at latitude, longitude, fullName, image URL, audio URL, YouTube link, external link and the 360 URL. Everything else a tour stop might need can only be set by poking the public fields afterwards. For tourStopDescription, the only route is the outer setter on the finished object.

That gap matters because several accessors derive values from fields the Builder cannot reach. getExternalLink falls back to a memorial address built from id. With no way to set id, a built result without an external link always produces an address ending in "?id=0". getDateOfBirthMMDDYYYY and getDateOfDeathMMDDYYYY run the raw dates through apiDateToMDYDateOrNull, and for a built result they always get null. hasTourDesc is always false for a built result unless someone calls setTourStopDescription afterwards. The person screen builds a tour stop with the Builder and then checks getLastName and getLocationDescription. So those checks only ever see "" and null for built stops.

I want the Builder to cover the identifying and descriptive fields. That means id, cemeteryId, graveId, plotId and graveNumber; firstName, lastName and middleName; dateOfBirth, dateOfDeath and dateOfBurial; tourStopDescription; and section, lot, space and locationDescription. Each setter follows the existing pattern exactly: assign to searchResult, return this. That keeps chaining intact.

Another option the code suggests is to leave the Builder alone and have callers set the public fields on the object build returns. That works for the public fields, but it is awkward. It splits construction into two styles and leaves tourStopDescription to a separate call. The constructor comment also shows the Builder is meant to be the place where a built result gets its values. Setters on the Builder keep everything in one chain.

I also consider the Builder's one-instance behaviour. build returns the same object every time, and later setter calls change results already built. That is documented in the field comment and is separate from this need. Changing it would alter what existing callers get. I leave it, and the new setters share that behaviour. The field comment stays true as written.

The constructor defaults stay as they are. A caller that never calls setLastName still gets "", never null, and the same holds for middleName, section and plotId. The person screen's null check on getLastName therefore behaves as today for existing chains. The only false part of the constructor comment is the claim that the Builder has no setters for these fields. I rewrite it to say these are defaults the matching setters replace, and that firstName, lot, space, locationDescription and the dates stay null until set. The assignments themselves do not change.

The new setters do not coerce null. setLastName(null) stores null, just as setFullName(null) or setImageUrl(null) store null today. Defaulting inside the setter would be a surprise compared with its neighbours, and callers that pass null presumably mean it. The date setters take the raw API string, not a preformatted one. The formatted accessors split on "T" and parse yyyy-MM-dd, so the stored value must keep the API shape for those accessors to work. Their names say date of birth, not a display string, so I expect callers to pass what the API returns.

For tourStopDescription, the Builder assigns the private field directly. It already does this for audioUrl, youtubeLink, externalLink and cemetery360Url, which are private too. A nested class may do that, so nothing else needs to change for access. The private-field comment already names the Builder as one of the ways those fields change, so it stays accurate.

Parceling needs no change. writeToParcel and the Parcel constructor already write and read every field being exposed here, including tourStopDescription and the ids. A built result with the new values set round-trips the same way any other instance does. No order or format changes, and PersonDetails, which appends its own strings after the parent's, is unaffected.

Placement follows the Builder's current loose grouping. The numeric id setters go right after the constructor, next to the defaults they relate to. The name setters go beside setFullName. The date setters and the tour stop description go just before build, near the media setters. The location setters go at the end, after setCemetery360Url. Names that already exist keep their signatures, so every existing chain still compiles and yields the same object.

Two examples. First, take new Builder().setFullName("A B").build() with no external link. Today getExternalLink returns the memorial address ending in "?id=0", and tomorrow it still does, because id is never set. But new Builder().setId(42).build() returns an address ending in "?id=42" under the new lines, where no such chain can be written today. Second, take a chain with setDateOfBirth("1950-03-07T00:00:00"). getDateOfBirthMMDDYYYY returns "03/07/1950", and getDateOfBirth returns the raw string unchanged. A chain with setTourStopDescription("Veteran of two wars") makes hasTourDesc true, while an empty string still leaves it false because TextUtils.isEmpty catches "".

A test should pin several things down. Each new setter returns the same Builder. Each value lands on the built object through its getter. lastName, middleName and section still read "" and plotId still reads 0 when their setters are not called. getExternalLink reflects a set id. The formatted date accessors work on Builder-supplied API strings. The built result survives a Parcel round trip with the new fields intact. A chained call order test, for example setting lastName twice, should confirm the last value wins, matching the existing setters.

@@ -257,15 +257,40 @@
         SearchResult searchResult = new SearchResult();
 
         public Builder() {
-            // The Builder has no setters for these, so every built result has an empty middle
-            // name, last name and section and plot 0, while firstName and the date fields stay
-            // null.
+            // Defaults for a result whose caller never sets these: an empty middle name, last
+            // name and section and plot 0. The matching setters below replace them, while
+            // firstName, lot, space, locationDescription and the date fields stay null until set.
             searchResult.middleName = "";
             searchResult.lastName = "";
             searchResult.section = "";
             searchResult.plotId = 0;
         }
 
+        public Builder setId(int id) {
+            searchResult.id = id;
+            return this;
+        }
+
+        public Builder setCemeteryId(int cemeteryId) {
+            searchResult.cemeteryId = cemeteryId;
+            return this;
+        }
+
+        public Builder setGraveId(int graveId) {
+            searchResult.graveId = graveId;
+            return this;
+        }
+
+        public Builder setPlotId(int plotId) {
+            searchResult.plotId = plotId;
+            return this;
+        }
+
+        public Builder setGraveNumber(int graveNumber) {
+            searchResult.graveNumber = graveNumber;
+            return this;
+        }
+
         public Builder setLatitude(double latitude) {
             searchResult.latitude = latitude;
             return this;
@@ -281,6 +306,21 @@
             return this;
         }
 
+        public Builder setFirstName(String firstName) {
+            searchResult.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            searchResult.lastName = lastName;
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            searchResult.middleName = middleName;
+            return this;
+        }
+
         public Builder setImageUrl(String url) {
             searchResult.portraitImageUrl = url;
             return this;
@@ -296,6 +336,26 @@
             return this;
         }
 
+        public Builder setDateOfBirth(String apiDate) {
+            searchResult.dateOfBirth = apiDate;
+            return this;
+        }
+
+        public Builder setDateOfDeath(String apiDate) {
+            searchResult.dateOfDeath = apiDate;
+            return this;
+        }
+
+        public Builder setDateOfBurial(String apiDate) {
+            searchResult.dateOfBurial = apiDate;
+            return this;
+        }
+
+        public Builder setTourStopDescription(String tourStopDesc) {
+            searchResult.tourStopDescription = tourStopDesc;
+            return this;
+        }
+
         public SearchResult build() {
             return searchResult;
         }
@@ -307,6 +367,26 @@
 
         public Builder setCemetery360Url(String cem360Link) {
             searchResult.cemetery360Url = cem360Link;
+            return this;
+        }
+
+        public Builder setSection(String section) {
+            searchResult.section = section;
+            return this;
+        }
+
+        public Builder setLot(String lot) {
+            searchResult.lot = lot;
+            return this;
+        }
+
+        public Builder setSpace(String space) {
+            searchResult.space = space;
+            return this;
+        }
+
+        public Builder setLocationDescription(String locationDescription) {
+            searchResult.locationDescription = locationDescription;
             return this;
         }
     }
